Some setup failures in the app-wide providers are handled badly. A dialog font that cannot be loaded throws, so no dialog manager is created, although the code means to fall back to default typefaces. A failure to apply the remote config settings disappears without a trace. When Firestore rejects its settings because it is already in use, the error does not say what in our code to correct. Cosmetic and remote config failures should leave a warning and let the app continue. The Firestore failure should still stop creation, but with a message that explains the remedy.

Three providers in this module do more than call a constructor: the ones for Firestore, remote config and the dialog manager. Each performs a setup step that can fail at run time, and each deals with that failure differently. I want every failure to have a deliberate outcome, and I want that outcome to depend on what the app loses when the step does not work.

The clearest fault is in the dialog manager provider. It calls `ResourcesCompat.getFont` for `lato_bold` and `lato_regular`, and then calls `setTypeFace` only if both results are non-null. The comment there says that the dialog manager otherwise keeps its own default typefaces. However, `getFont` in its synchronous form reports a font that it cannot load by throwing `Resources.NotFoundException`. It returns null only in a narrow case, namely when the context is restricted. The null check therefore covers the rare case, while the common failure never reaches it.

Take a device on which `lato_bold` cannot be read. Under the present lines the first `getFont` call throws, the exception leaves the provider, and no `DialogManager` exists. Whatever asked for it then probably fails too. Under the new lines the same failure yields null for `boldFont` and a warning that reads "Dialog font lato_bold could not be loaded", with the exception attached. `lato_regular` is still tried, the condition is false, and a `DialogManager` with its default typefaces is returned. A missing font is a cosmetic loss, so this is the result that the existing comment already promises.

I put the loading into a small private function, because the two fonts need identical treatment and two copies of the same try block would be hard to read. It catches only `Resources.NotFoundException`. A broader catch would also hide programming errors, and those should still surface. The function turns both kinds of failure into null, so the existing condition on `boldFont` and `regularFont` keeps its meaning.

I considered applying whichever font does load, but `setTypeFace` is called here with both typefaces together, and the present rule is that both must be available. Mixing one custom face with one default face would also look worse than a consistent default. I keep the rule and add an `else` branch that logs the consequence. The per-font warning then says what went wrong, and the second warning says what the user sees as a result.

The function takes the font name as a string next to the resource id. Looking the name up through the resources would be neater, but that lookup can itself throw `Resources.NotFoundException` when the id is missing, which is one of the very situations being reported. Two short literals at the call sites are safer than a failure inside the failure handler.

The remote config provider has the opposite problem. `setConfigSettingsAsync` returns a task, and the provider drops it. The comment says that the task is not awaited, which is reasonable, because blocking object creation on it would be wrong. But nobody observes its result either, so if the settings are not applied, nothing indicates it. I attach a failure listener that logs a warning with the exception. The provider still returns immediately, and the settings still take effect asynchronously when the task succeeds.

I do not want a remote config failure to stop anything. The provider passes the builder's default settings, and by the time the task fails the instance has normally been handed out already. Throwing from the listener would crash the app at an unrelated moment, and retrying would add a policy that nothing here asks for. A warning is the proportionate response.

Firestore is different, because continuing would be the wrong answer there. The provider turns persistence off, and the comment explains that settings are accepted only before the instance is first used. If other code has already started Firestore with different settings, the SDK throws `IllegalStateException` from the assignment to `firestoreSettings`. Swallowing that and returning the instance could leave the on-disk cache enabled, contrary to what this provider sets out to guarantee. The failure has to remain a failure.

What I can improve is the message. Suppose some class calls `FirebaseFirestore.getInstance()` and runs a query before this provider runs. Today the exception that reaches the developer is the SDK's own, which describes its rule about settings but knows nothing of our object graph. With the new lines the developer gets an `IllegalStateException` that says the settings turning persistence off were rejected, that `getInstance()` was probably used before `AppModule` configured it, and that `FirebaseFirestore` should be injected instead. The SDK exception is kept as the cause, so no detail is lost. The word "probably" is deliberate, because the provider infers the reason and does not check it.

I keep the exception type on purpose. Any code that catches `IllegalStateException` around the creation of these objects continues to work, and only the text and the cause differ. If Firestore is already running with equal settings, the SDK accepts the assignment as far as I know, so the catch block is not entered and that case needs no special handling.

The provider signatures do not change. Dagger's factories call `provideFirebaseFirestore()` and `provideFirebaseRemoteConfig()` without arguments and `provideDialogManager` with the application and the look-and-feel manager, and they pass each result through a non-null check. All three providers still return a non-null object whenever they return at all. The new helper is private and carries no Dagger annotation, so it adds no binding. The log tag is a private constant of this source file, because both the listener and the font code use it. The file's opening comment is a good place to record the policy, so that the next provider with a fallible step follows the same distinction between stopping and logging.

For tests, the font path matters most. I would pin down that `provideDialogManager` returns an object when either font throws `Resources.NotFoundException`, that `setTypeFace` is then not called, and that it is still called with the bold face first when both fonts load. These tests need Robolectric or a device, or at least a stand-in for `android.util.Log`, because the plain JVM stubs normally throw on any call to it.

For Firestore, a test should start the instance with persistence on, call the provider, and check that an `IllegalStateException` arrives whose cause is the SDK's exception. For remote config, a mocked instance that returns an already failed task is enough to show that the provider still returns normally. The exact log wording does not need a test, but the name of the failing font in the warning is worth asserting, because that name is what makes the message useful.

@@ -6,10 +6,17 @@
  * both, and later providers that list these reuse the same instances. Firebase objects come from
  * their SDK's global getInstance calls, so these providers configure shared process-wide
  * instances.
+ *
+ * How a failed setup step is handled depends on what the app loses. Firestore without its settings
+ * could keep documents on disk, so that failure stops the creation of the object. Remote config
+ * settings and dialog fonts have usable defaults, so those failures are logged and the app goes on.
  */
 package com.selvalix.play.di
 
 import android.app.Application
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -44,6 +51,9 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+// Log tag for setup failures that the app can live with.
+private const val TAG = "AppModule"
+
 /**
  * Including ViewModelModule makes its bindings part of this same component.
  */
@@ -70,8 +80,16 @@
                 .build()
         val firestore = FirebaseFirestore.getInstance()
         // Firestore accepts new settings only before the instance is first used, so this must run
-        // before any other code uses FirebaseFirestore.getInstance().
-        firestore.firestoreSettings = settings
+        // before any other code uses FirebaseFirestore.getInstance(). Going on with the earlier
+        // settings could leave the on-disk cache enabled, so a rejection is not swallowed. It is
+        // rethrown as the same exception type, with a message that says what to correct.
+        try {
+            firestore.firestoreSettings = settings
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Firestore rejected the settings that turn persistence off. " +
+                    "FirebaseFirestore.getInstance() was probably used before AppModule configured it; " +
+                    "inject FirebaseFirestore instead of calling getInstance() directly.", e)
+        }
         return firestore
     }
 
@@ -101,8 +119,12 @@
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Applies the builder's default settings; the returned task is not awaited, so the
-        // settings take effect asynchronously.
+        // settings take effect asynchronously. A failure comes too late to stop this provider and
+        // is not fatal, so it is only logged.
         remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Remote config settings could not be applied", e)
+                }
         return remoteConfig
     }
 
@@ -116,14 +138,16 @@
             setPositiveColor(lookAndFeelManager.primaryColor())
         }
 
-        val boldFont = ResourcesCompat.getFont(application, R.font.lato_bold)
-        val regularFont = ResourcesCompat.getFont(application, R.font.lato_regular)
-
+        val boldFont = loadDialogFont(application, R.font.lato_bold, "lato_bold")
+        val regularFont = loadDialogFont(application, R.font.lato_regular, "lato_regular")
 
         // Typefaces are set only when both fonts load; if either is null, the dialog manager keeps
-        // its own default typefaces.
+        // its own default typefaces. A missing font is cosmetic and must not prevent the creation
+        // of the dialog manager.
         if (boldFont != null && regularFont != null) {
             dialogManager.setTypeFace(boldFont, regularFont)
+        } else {
+            Log.w(TAG, "Dialogs keep their default typefaces because a font is missing")
         }
         return dialogManager
     }
@@ -287,4 +311,26 @@
      */
     @Provides
     fun provideCommentDao(app: Application, db: DBManager<PlayDb>): CommentDao = db.playDb.commentDao()
+
+    /**
+     * Loads one font for the dialogs, or returns null when it is unavailable.
+     *
+     * ResourcesCompat.getFont throws Resources.NotFoundException for a font that it cannot load,
+     * and returns null only for a restricted context. Both cases become null here, so the caller
+     * has a single case to check, and each one leaves a warning with the name of the font.
+     */
+    private fun loadDialogFont(application: Application,
+                               fontId: Int,
+                               fontName: String): Typeface? {
+        val font = try {
+            ResourcesCompat.getFont(application, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Dialog font $fontName could not be loaded", e)
+            return null
+        }
+        if (font == null) {
+            Log.w(TAG, "Dialog font $fontName is not available in this context")
+        }
+        return font
+    }
 }
